When a dialog request is refused because a higher-priority dialog is held, the manager forgets it. Once the held dialog goes away nothing is held, and the refused dialog never appears unless its caller happens to ask again. A screen should be able to opt in, when it creates its manager, to being handed such a request as soon as the held dialog is reset or hidden, so that it can show the dialog then. Keeping one waiting request is enough. Hiding everything must also discard the waiting request. Managers created without arguments must behave as they do now.

The manager arbitrates between competing dialogs but never shows one. `showDialog` returns a Boolean, and the caller presumably shows its fragment when the answer is true. A request with a lower priority than the held one reaches the final `return false`, and nothing about it is stored. When `reset` or `hideDialog` later calls `clear`, the `dialog`, `priority` and `tag` fields go back to empty, so the free slot stays empty although somebody wanted it a moment earlier.

For example, suppose priority 2 with tag "a" is held and a request (1, "c") arrives. Today it returns false, and after `reset("a")` the manager holds nothing and "c" is lost. With the new option in use, the request still returns false, but it is kept. `reset("a")` then makes "c" the held tag with priority 1, and the screen receives "c" together with its fragment.

Because the manager does not show dialogs itself, it needs a way to tell the screen that its turn has come. I make that an optional constructor parameter, `onDeferredAccepted`, which is null by default. The bind screens create their managers with `DialogManager()`, and that call keeps compiling. With a null listener `defer` returns at once, so `deferred` is never filled and refused requests are forgotten as before. Changing the Boolean result into something richer would be the alternative, but `showDialog` overrides a member of `DialogHolder`, so that would reach into the interface and every caller.

I keep one waiting request rather than a queue. A queue could bring up a series of dialogs after the reason for the later ones has passed. For the single slot I apply the same priority comparison that the manager uses for the held dialog: a newer refused request takes the slot when its priority is at least that of the waiting one. If (1, "c") waits and (0, "d") is refused, "c" stays; if (1, "d") is refused instead, "d" takes the slot.

Tags need care in two places. A lower-priority request with the held tag is a repeat of what is already up, so `defer` ignores it. The opposite case arises when (1, "c") waits behind (2, "a") and then (3, "c") arrives: the new request replaces "a", and the waiting "c" would come up a second time later. So accepting a replacement also drops a waiting request that has the same tag. A dialog that was accepted and then displaced is not put in the waiting slot; it is dismissed for good, as today.

The riskiest part is re-entrancy. `DialogFragment` can run its dismiss handling synchronously inside `dismissAllowingStateLoss`, and a screen probably calls `reset` from there. At that moment the old tag is still held, so `reset` matches it and would promote the waiting request in the middle of the dismissal. In `hideDialog` the following `clear` would then wipe out the dialog that had just been promoted. In `showDialog` the waiting dialog would be handed over to be shown, only to be overwritten by the new one without being dismissed.

Dismissing after the fields are updated would avoid that, but it would change what a nested `showDialog` sees, even for managers without a listener. I therefore keep the present order and route the dismissal through `dismissHeld`, which sets `dismissing` while the call runs. `promoteDeferred` does nothing as long as the flag is set, and `hideDialog` promotes only after its own `clear`. The flag is restored in a `finally` block because dismissing a fragment that was accepted but never attached can throw, and a flag stuck at true would block every later promotion.

`hideDialog` has two modes, and the waiting request should follow both. With an empty name everything goes, so the waiting request is set to null after the dismissal, which also catches one that was refused during it. `HeadSetBindingFragment` calls `hideDialog("")`, and a dialog popping up right after such a call would be wrong. With a class name, a waiting fragment of that class is dropped even if the held one is of another class, since the caller is saying that this kind of dialog is no longer wanted. If the held one matches, it is dismissed and a waiting request of a different class takes over.

`reset` leaves the waiting request alone when its tag does not match the held one. A late dismissal callback from an earlier dialog may carry the same tag as a fresh waiting request, and it should not cancel that request. In `promoteDeferred` the fields are filled before the listener runs, so a `showDialog` call made from the listener is judged against the promoted dialog.

Tests should pin down the hand-over after `reset` and after `hideDialog` with a matching class name, as well as the silence after `hideDialog("")`. They should also cover a repeat of the held tag, the (3, "c") case, and a fragment whose dismissal calls `reset` synchronously. One test should confirm that a manager without a listener holds nothing after `reset("a")` even though (1, "c") was refused before.

@@ -3,7 +3,8 @@
  * showDialog accepts a request when nothing is held. It also accepts one whose priority is at
  * least the held one and whose tag differs, dismissing the held dialog first. It returns whether
  * the caller's dialog was accepted. reset and hideDialog drop the held state, matched by tag or by
- * class simple name.
+ * class simple name. Given onDeferredAccepted, one request refused for its priority is kept and
+ * takes over when the held state is dropped.
  */
 package app.util
 
@@ -11,7 +12,15 @@
 import app.log.init.Logger
 import com.syronix.iot.union.appbasedialog.DialogHolder
 
-class DialogManager : DialogHolder {
+/**
+ * [onDeferredAccepted] receives a request that was refused for its priority and is held now; the
+ * receiver has to show the dialog. Without it, refused requests are forgotten.
+ */
+class DialogManager(
+    private val onDeferredAccepted: ((tag: String, dialogFragment: DialogFragment) -> Unit)? = null
+) : DialogHolder {
+
+    private class Request(val priority: Int, val tag: String, val dialog: DialogFragment)
 
     /**
      * 0 while nothing is held; clear resets it together with tag and dialog.
@@ -22,6 +31,10 @@
 
     private var dialog: DialogFragment? = null
 
+    private var deferred: Request? = null
+
+    private var dismissing = false
+
     /**
      * Clears state only when the tag matches the held one, and does not dismiss the dialog itself.
      */
@@ -29,6 +42,7 @@
         Logger.log("reset,tag:${tag}")
         if (this.tag == tag) {
             clear()
+            promoteDeferred()
         }
     }
 
@@ -53,8 +67,13 @@
 
                 // Dismissed before the reference is overwritten; afterwards the old dialog could
                 // no longer be reached.
-                this.dialog?.dismissAllowingStateLoss()
+                dismissHeld()
                 this.dialog = dialogFragment
+
+                // This tag is held now, so its waiting request would only show it a second time.
+                if (deferred?.tag == tag) {
+                    deferred = null
+                }
 
                 this.priority = priority
 
@@ -64,7 +83,44 @@
             }
         }
 
+        defer(Request(priority, tag, dialogFragment))
         return false
+    }
+
+    private fun defer(request: Request) {
+        // The held tag asking again is a repeat, not a dialog that still has to come up.
+        if (onDeferredAccepted == null || request.tag == tag) {
+            return
+        }
+        val waiting = deferred
+        if (waiting == null || request.priority >= waiting.priority) {
+            deferred = request
+        }
+    }
+
+    /**
+     * A dismiss listener may call reset from inside the dismissal; dismissing keeps that call from
+     * promoting the deferred request before the state is settled.
+     */
+    private fun dismissHeld() {
+        dismissing = true
+        try {
+            dialog?.dismissAllowingStateLoss()
+        } finally {
+            dismissing = false
+        }
+    }
+
+    private fun promoteDeferred() {
+        if (dismissing) {
+            return
+        }
+        val next = deferred ?: return
+        deferred = null
+        dialog = next.dialog
+        priority = next.priority
+        tag = next.tag
+        onDeferredAccepted?.invoke(next.tag, next.dialog)
     }
 
     private fun clear() {
@@ -77,14 +133,19 @@
         Logger.log("hideDialog:${dialog?.javaClass?.simpleName},simpleClass:${simpleClass}")
 
          // An empty name dismisses and clears whatever is held; otherwise only a dialog whose
-         // class simple name matches is dismissed and cleared.
+         // class simple name matches is dismissed and cleared. The same rule drops the deferred one.
          if (simpleClass.isNullOrEmpty()) {
-             dialog?.dismissAllowingStateLoss()
+             dismissHeld()
              clear()
+             deferred = null
          } else {
+             if (simpleClass == deferred?.dialog?.javaClass?.simpleName) {
+                 deferred = null
+             }
              if (simpleClass == dialog?.javaClass?.simpleName) {
-                 dialog?.dismissAllowingStateLoss()
+                 dismissHeld()
                  clear()
+                 promoteDeferred()
              }
          }
 
